The resolution handed to the native display server is chosen only from the decoder's largest width and height, the display's aspect ratio and a truncating cast. The decoder also reports a width and height alignment, which is logged but never applied, and nothing asks the decoder whether the resulting size is one it can actually decode. The server can therefore be started at a size the device's AVC decoder rejects or handles badly. On API 21 and later, the chosen size should respect the decoder's alignment and be one the decoder accepts, while keeping roughly the display's aspect ratio. Compatible mode and older releases should behave as they do today.

Today startServer does everything inline. It reads the display's real size and density. It asks CamcorderProfile for the high-quality frame size. On Lollipop and later it creates an AVC decoder to read its VideoCapabilities. It then runs a one-pass do/while block that turns all of this into the width and height passed to AppJNI.serverStart. The block leaves the display size untouched in four cases: compatible mode, releases below API 18, a missing codec limit, and a codec that exceeds the display in both dimensions. Otherwise it fits the display's aspect ratio inside the box made of the largest supported width and the largest supported height, truncating with an int cast.

The weakness is that vCaps is used only for its two upper bounds. The code logs getWidthAlignment and getHeightAlignment and then ignores them. The box of maximum width and maximum height is also only an approximation. Decoders commonly limit total macroblocks or combine the dimensions in other ways, so a width and a height that each lie inside their own range may still not form a supported pair. VideoCapabilities offers isSizeSupported for exactly this question, and the file never calls it.

Two examples show the result. A 2560x1600 landscape display with a 1920x1088 decoder box yields 1740x1088, as the existing comment explains. If the decoder reports a width alignment of 16, 1740 is not a multiple of it. A 1080x2340 portrait display with the same box has a display ratio of about 0.4615 against a codec ratio of about 1.76. That yields height 1088 and width (int)(1088 * 0.4615…) = 502, which is again unaligned for a 16-pixel decoder. The branch that keeps the display size can also pass an unaligned or unsupported size straight through. It only checks that the codec's two maxima exceed the display, not that the decoder accepts the display's exact dimensions.

I want the sizing logic out of startServer and into its own method, because it is now more than one pass of arithmetic. The do/while(false) with breaks was already an awkward stand-in for early returns. A method that takes the display size, the decoder box, the capabilities and the camcorder profile, and returns a Point, says the same thing with plain returns. startServer then just reads width and height from that Point, and the existing "Resolution" log line and the AppJNI.serverStart call keep working on those two locals.

The new method keeps the old decisions in the same order. Compatible mode or SDK below JELLY_BEAN_MR2 returns the display size. Lollipop and later take the decoder box, and API 18 to 20 take the camcorder frame. A zero codec dimension returns the display size. A codec larger than the display in both dimensions keeps the display size as the candidate. Otherwise the aspect-ratio fit runs exactly as before. Only after that, and only on Lollipop with a non-null vCaps, is the candidate passed to a second step that adapts it to the decoder. On API 18 to 20 there are no VideoCapabilities to consult, so the camcorder-based result stays exactly what it is today. Compatible mode and releases below API 18 never reach the new step, which matters because compatible mode presumably exists precisely to avoid clever sizing.

The decoder step first rounds each side down to its alignment with a small helper. That helper leaves values alone when the alignment is 1 or less, so a decoder that reports 1 sees no change. If isSizeSupported accepts the aligned size, it is returned. If not, the step shrinks the fitted size by a fixed fraction per attempt, re-aligns, and asks again. It stops once either side would fall below the decoder's reported minimum, or after a bounded number of attempts.

I shrink both sides by the same scale rather than stepping one side down by its alignment. The whole point of the earlier fit is to preserve the display's aspect ratio, and the session view presumably scales the stream back to the screen. Shrinking one axis alone would stretch the picture. Walking down one alignment unit at a time could also take hundreds of isSizeSupported calls on the handler thread for no real gain. Steps of 5 percent, up to ten of them, stop at half the fitted size, which bounds the search at a handful of cheap calls.

When nothing in that range is accepted, I return the aligned size rather than failing the start. Today the server always starts with whatever size the arithmetic produced. Refusing to start would be a new failure mode that MainActivity's state listener has no way to interpret. The aligned size is at least no worse than the current behaviour, and a warning is logged so the case is diagnosable.

With the new lines, the landscape example with a 16x16 alignment gives 1728x1088, because 1740 rounds down to 1728 and 1088 is already aligned. The portrait example gives 496x1088. If a decoder rejected 1728x1088, the first shrink step would compute 1740 * 0.95, about 1653, aligned to 1648. The height would be 1088 * 0.95 = 1033.6, truncated to 1033 and aligned to 1024. The step would then ask the decoder about 1648x1024. Each shrink is computed from the fitted size, not from the previous aligned one, so rounding errors do not accumulate across steps.

Alignment introduces a small aspect-ratio drift: 1728/1088 is about 1.588 rather than 1.6. That is within a few pixels and the same kind of error the int truncation already introduces, so I do not try to compensate for it.

isSizeSupported, getWidthAlignment and the range getters are API 21 methods. Every call to them sits behind the existing LOLLIPOP check, but the helper method itself is not inside an SDK branch. I annotate it with TargetApi for LOLLIPOP, which needs the android.annotation.TargetApi import. The new method only mentions the VideoCapabilities type in its signature, just as startServer already does with its local vCaps, so older devices are no worse off.

The shrink fraction and the attempt limit become private constants next to the other private fields, so the bound on the search is explicit rather than buried in a loop. The startServer Javadoc currently says it "may shrink the size to fit the decoder's limits while keeping the display's aspect ratio". That is no longer the whole story, so I update it to mention alignment and the decoder's supported sizes. The comment describing the one-pass block's breaks disappears with the block, and its content moves into the new method's Javadoc. The class header's remark that startServer sizes the stream from display and decoder limits stays true.

Nothing public changes. startVideo, stopVideo, isRunning, the listeners and the message handling are untouched. MainActivity and SessionActivity keep calling the same methods. The Session test helper's startVideo path still reaches startServer and then AppJNI.serverStart with two ints and a density. Only the numeric values may differ on Lollipop-and-later devices whose decoder reports a coarse alignment or rejects the first fitted size.

A test should pin down the sizing rules directly, by calling the sizing method with fixed inputs rather than going through a real decoder. Compatible mode must return the display size unchanged. A zero codec box must return the display size. On API 18 to 20, the camcorder fit must be unaligned, as before. On API 21 with a capabilities object reporting 16x16 alignment, 2560x1600 against 1920x1088 must give 1728x1088. With a capabilities object that rejects that size but accepts 1648x1024, the first shrink step must be chosen. When every candidate is rejected, the aligned size must come back.

@@ -10,6 +10,7 @@
  */
 package com.galsario.xdisplay;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -130,6 +131,13 @@
      * Held for as long as video runs and null otherwise.
      */
     private PowerManager.WakeLock screenWakeLock;
+
+    /**
+     * When the decoder rejects the fitted stream size, both sides are shrunk by this fraction of
+     * the fitted size per attempt, for at most MAX_SHRINK_STEPS attempts.
+     */
+    private static final float SHRINK_STEP = 0.05f;
+    private static final int MAX_SHRINK_STEPS = 10;
 
     /**
      * Called after each video start or stop message. On start it takes a short extra lock whose
@@ -257,9 +265,9 @@
 
     /**
      * Does anything only from INITIALIZED or STOPPED, and returns false otherwise. It reads the
-     * display size and density, may shrink the size to fit the decoder's limits while keeping the
-     * display's aspect ratio, then starts the native server, enables the notification and moves to
-     * STARTED.
+     * display size and density, picks a stream size through computeStreamSize that fits the
+     * decoder's limits, alignment and supported sizes while keeping roughly the display's aspect
+     * ratio, then starts the native server, enables the notification and moves to STARTED.
      */
     private boolean startServer() {
         logger.trace("");
@@ -347,46 +355,66 @@
         }
 
         /**
-         * Calculate display size
+         * Calculate stream size
          */
-        int width = dispSize.x;
-        int height = dispSize.y;
-
-        // A one-pass block whose breaks leave width and height at the display size. That happens
-        // in compatible mode, below API 18, when no codec size is known, or when the codec exceeds
-        // the display in both dimensions.
-        do {
-            AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-            if (appPreferences.isCompatibleMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                break;
-            }
-
-            int codecWidth = 0;
-            int codecHeight = 0;
-
-            // API 21 and later use the AVC decoder's limits; API 18 to 20 fall back to the
-            // high-quality camcorder frame size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (codecSize != null) {
-                    codecWidth = codecSize.x;
-                    codecHeight = codecSize.y;
-                }
-            } else {
-                if (camcorderProfile != null) {
-                    codecWidth = camcorderProfile.videoFrameWidth;
-                    codecHeight = camcorderProfile.videoFrameHeight;
-                }
-            }
-
-            if (codecWidth == 0 || codecHeight == 0) {
-                break;
-            }
-
+        Point streamSize = computeStreamSize(dispSize, codecSize, vCaps, camcorderProfile);
+        int width = streamSize.x;
+        int height = streamSize.y;
+
+        logger.info("Resolution {}x{} DPI:{}", width, height, metrics.densityDpi);
+        // The native server receives the computed size together with the density from the resource
+        // display metrics.
+        AppJNI.serverStart(width,height,metrics.densityDpi);
+
+        // Enable the notification icon
+        notificationHelper.enable(this);
+
+        // Done
+        setState(ServiceState.STARTED);
+        return true;
+    }
+
+    /**
+     * Picks the stream size passed to the native server. The display size is returned untouched
+     * in compatible mode, below API 18, or when no codec size is known. When the codec exceeds the
+     * display in both dimensions the display size is the candidate; otherwise the display's aspect
+     * ratio is fitted inside the codec box. On API 21 and later the candidate is then adapted to
+     * the decoder's alignment and supported sizes by fitToDecoder.
+     */
+    private Point computeStreamSize(Point dispSize, Point codecSize,
+                                    MediaCodecInfo.VideoCapabilities vCaps,
+                                    CamcorderProfile camcorderProfile) {
+        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+        if (appPreferences.isCompatibleMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new Point(dispSize.x, dispSize.y);
+        }
+
+        int codecWidth = 0;
+        int codecHeight = 0;
+
+        // API 21 and later use the AVC decoder's limits; API 18 to 20 fall back to the
+        // high-quality camcorder frame size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (codecSize != null) {
+                codecWidth = codecSize.x;
+                codecHeight = codecSize.y;
+            }
+        } else {
+            if (camcorderProfile != null) {
+                codecWidth = camcorderProfile.videoFrameWidth;
+                codecHeight = camcorderProfile.videoFrameHeight;
+            }
+        }
+
+        if (codecWidth == 0 || codecHeight == 0) {
+            return new Point(dispSize.x, dispSize.y);
+        }
+
+        Point fitted;
+        if (codecWidth > dispSize.x && codecHeight > dispSize.y) {
             // Keep the display size when the codec exceeds it in both dimensions
-            if (codecWidth > dispSize.x && codecHeight > dispSize.y) {
-                break;
-            }
-
+            fitted = new Point(dispSize.x, dispSize.y);
+        } else {
             // Fits the display's aspect ratio inside the codec box. Example: a 2560x1600 display
             // (ratio 1.6) with a 1920x1088 codec (ratio about 1.76) has the wider codec, so height
             // = 1088 and width = (int)(1088 * 1.6) = 1740. A narrower codec instead keeps its
@@ -395,26 +423,64 @@
             float codecRatio = (float) codecWidth / codecHeight;
 
             if (codecRatio > dispRatio) {
-                width = (int) (codecHeight * dispRatio);
-                height = codecHeight;
+                fitted = new Point((int) (codecHeight * dispRatio), codecHeight);
             } else {
-                width = codecWidth;
-                height = (int) (codecWidth / dispRatio);
-            }
-
-        } while (false);
-
-        logger.info("Resolution {}x{} DPI:{}", width, height, metrics.densityDpi);
-        // The native server receives the computed size together with the density from the resource
-        // display metrics.
-        AppJNI.serverStart(width,height,metrics.densityDpi);
-
-        // Enable the notification icon
-        notificationHelper.enable(this);
-
-        // Done
-        setState(ServiceState.STARTED);
-        return true;
+                fitted = new Point(codecWidth, (int) (codecWidth / dispRatio));
+            }
+        }
+
+        // Only API 21 and later can ask the decoder about alignment and supported sizes; API 18
+        // to 20 keep the fitted size as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && vCaps != null) {
+            return fitToDecoder(fitted, vCaps);
+        }
+        return fitted;
+    }
+
+    /**
+     * Rounds the size down to the decoder's alignment. When the decoder rejects that size, both
+     * sides are shrunk by SHRINK_STEP of the given size per attempt, keeping the aspect ratio,
+     * until the decoder accepts one. The search ends when either side would drop below the
+     * decoder's minimum or after MAX_SHRINK_STEPS attempts, and then the aligned size is returned
+     * so the server still starts. Example: 1740x1088 with a 16x16 alignment becomes 1728x1088.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Point fitToDecoder(Point size, MediaCodecInfo.VideoCapabilities vCaps) {
+        int widthAlign = vCaps.getWidthAlignment();
+        int heightAlign = vCaps.getHeightAlignment();
+        int minWidth = vCaps.getSupportedWidths().getLower();
+        int minHeight = vCaps.getSupportedHeights().getLower();
+
+        Point aligned = new Point(alignDown(size.x, widthAlign), alignDown(size.y, heightAlign));
+        if (vCaps.isSizeSupported(aligned.x, aligned.y)) {
+            return aligned;
+        }
+
+        for (int step = 1; step <= MAX_SHRINK_STEPS; step++) {
+            float scale = 1.0f - step * SHRINK_STEP;
+            int w = alignDown((int) (size.x * scale), widthAlign);
+            int h = alignDown((int) (size.y * scale), heightAlign);
+            if (w < minWidth || h < minHeight) {
+                break;
+            }
+            if (vCaps.isSizeSupported(w, h)) {
+                logger.info("Decoder rejects {}x{}, using {}x{}", aligned.x, aligned.y, w, h);
+                return new Point(w, h);
+            }
+        }
+
+        logger.warn("No decoder supported size found below {}x{}", aligned.x, aligned.y);
+        return aligned;
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment; an alignment of 1 or less leaves it as is.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return value - (value % alignment);
     }
 
     /**
